In the category details screen, the action bar list lets the user switch to another category. When the activity is recreated, for example after a rotation or after the system kills and restores it in the background, the screen goes back to the category it was first opened with. The user loses the category they switched to and has to pick it again. The category chosen in the action bar list should survive recreation. A first launch should behave as it does now, and so should a recreation where the user never switched.

The activity builds its navigation list in onCreate. It takes the categories from CategoryManager.buildCategoryList(), moves the viewType read from the intent to the front, and hands the list to the action bar in NAVIGATION_MODE_LIST together with a NavigationSelectListener. The comment there explains how the screen gets its content. Selecting an entry builds the adapter, and the list selects its first entry when it is first laid out. So index 0 always stands for the category from the intent, and the grid only fills once the spinner reports a selection.

The trouble is that nothing records which entry the user has selected since then. When the activity is recreated, onCreate runs again. The intent is the same, so viewType is the same and the list is rebuilt in the same order. The spinner then selects index 0 again. Say the screen was opened on category A and the list reads A, B, C, and the user then picks C. After a rotation the grid shows A. That is plainly a loss of user state, and the same thing happens when the process is restored after being killed.

The obvious home for this state is the saved-instance Bundle. onCreate already receives it as savedInstanceState and passes it only to super. The activity does not override onSaveInstanceState yet, so I add that override and write the action bar's getSelectedNavigationIndex() under a private key. On the way back in, after setListNavigationCallbacks, I read the index and call setSelectedNavigationItem with it. In list mode this sets the spinner's position before its first layout. When the spinner then reports its selection, NavigationSelectListener builds the adapter for the restored entry and not for entry 0. The comment that says the list selects its first entry has to change to say it selects the restored one when there is one.

I store the index rather than the category itself for three reasons. The index is exactly what the action bar API gives back and takes in. The list it refers to is rebuilt from the same inputs on recreation: the same intent viewType, moved to the front of the same category list. And I do not know how a CatalogViewType would go into a Bundle, short of going through the intent helpers, which are built for a different job. An int needs nothing beyond what the file already uses.

Another option would be to rewrite the activity's intent on every selection, so that fromIntent hands back the new category. That would also change the order of the rebuilt list and the meaning of index 0. It would also reach into NavigationSelectListener, which lives in its own class. It changes more than the task asks for, and the intent may be read elsewhere. The saved Bundle leaves the intent alone.

The restore has edge cases. getSelectedNavigationIndex() can return -1 when nothing is selected yet, for example when the activity is torn down before its first layout. A stored index could also exceed the list if the categories ever depend on something that changed in between. I put the check in a small static helper. It returns the stored index only when it is at least 0 and below the item count, and 0 otherwise. The caller calls setSelectedNavigationItem only when the result is above 0. A first launch, where savedInstanceState is null, therefore behaves exactly as today. So does a recreation where the user never left the first entry. The spinner goes through its own first-layout selection untouched.

In onSaveInstanceState I call super first, so the framework's own view state is saved as before, and then add the int. getSupportActionBar() should never be null here because onCreate uses it without a check. Still, a null check costs nothing, and a crash while saving state is the worst time to crash. If the action bar is null, the key is missing and getInt falls back to 0.

The viewType field keeps the category from the intent. Whether NavigationSelectListener updates it when the selection changes is something I would have to check. Either way the restored selection passes through the listener exactly as a tap by the user would. Whatever the listener does with a selection today, it does the same with a restored one. I do not touch the field or the listener.

Scroll position is not part of this. The adapter is built only when the spinner reports a selection, after the layout manager might otherwise restore its own state. Carrying the scroll offset would mean coordinating with the adapter's construction in another class. That is a separate change, and the category is the part the user notices most.

Nothing changes for callers. DetailsChapterAdapter and DetailsSpanSizeLookup only call adsDisabled, isAdPosition, toChapterIndex and read spanCount, and none of those are touched. createAdView in the app class takes the activity as before. The stored key exists only inside the saved-instance Bundle. It is not a preference or a file, so no saved data or server depends on it.

The class comment says the action bar's list switches the category. I extend it to say the choice survives recreation, so the comment matches the new behaviour.

Two values show the change. Opened on A with the list A, B, C, the user picks C, so the selected index is 2. On rotation the Bundle holds 2 under the new key. Today the rebuilt spinner selects 0 and shows A. With the change the helper sees that 2 is at least 0 and below 3 and returns 2, so setSelectedNavigationItem(2) runs and the grid is built for C. In the second case the user never switches. The saved index is 0, the helper returns 0, no call is made, and the screen shows A as it does now.

A test should pin down the helper on its own. A null Bundle gives 0. A Bundle without the key gives 0. A stored 2 with three items gives 2. A stored -1 gives 0, and a stored 3 with three items gives 0. An activity-level test would open the screen on one category, select the third entry, recreate the activity and assert that the action bar's selected navigation index is still 2. It should also check that a plain first launch still selects index 0.

@@ -24,9 +24,15 @@
 
 /**
  * The full list of one category in a grid, with ad rows between the books. The action bar's list
- * switches the category; a long press on a book opens its context menu.
+ * switches the category, and the chosen category survives the activity being recreated; a long
+ * press on a book opens its context menu.
  */
 public class LibriVoxDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Key of the selected navigation index kept across recreation.
+     */
+    private static final String STATE_CATEGORY_INDEX = "category_index";
 
     CatalogViewType viewType;
     DetailsChapterAdapter adapter;
@@ -66,7 +72,8 @@
         new SpanCountUpdater(this, manager).run();
 
         // The navigation list offers the categories, the one opened here first. Selecting an
-        // entry builds the adapter; the list selects its first entry when it is first laid out.
+        // entry builds the adapter; the list selects its first entry when it is first laid out,
+        // or the entry chosen before the activity was recreated.
         List<CatalogViewType> items = CategoryManager.buildCategoryList();
         items.remove(viewType);
         items.add(0, viewType);
@@ -77,6 +84,10 @@
                 new TextItemAdapter(this, actionBar.getThemedContext(),
                         android.R.layout.simple_list_item_1, items),
                 new NavigationSelectListener(this, list, container, items));
+        int restoredIndex = restoredCategoryIndex(savedInstanceState, items.size());
+        if (restoredIndex > 0) {
+            actionBar.setSelectedNavigationItem(restoredIndex);
+        }
 
         receiver = new NotificationReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -90,6 +101,30 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the category chosen in the navigation list, so a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putInt(STATE_CATEGORY_INDEX, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
+    /**
+     * The navigation index chosen before the activity was recreated, or 0 (the category it was
+     * opened with) when there is none or it does not fit a list of itemCount entries.
+     */
+    static int restoredCategoryIndex(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        return index >= 0 && index < itemCount ? index : 0;
     }
 
     /**
